The producer interface for ui component types exposes the declared names of system properties and events only as raw sets. Nothing connects them to the properties a producer actually inherits. Every place that needs to ask "is this a system property?", "which names are declared as both a property and an event?" or "which inherited properties were never declared?" has to repeat the same set logic.

I want these questions answered by the interface itself, consistently for every component type, without forcing the existing producers to implement anything new and without changing what validation does by default.

Today the interface has two abstract methods, `getPropertiesNames` and `getEventsNames`, each returning a `Set<Term>`. Their only documentation is a one-line `@return`. Separately, `getInheritedSystemProperties` returns a `Map<Term, IValueRtMetadata>` keyed by property name. The contract never says how that map relates to the declared names. A producer can return an inherited property under a term that is missing from `getPropertiesNames`, and nothing in the interface helps anyone notice.

The same goes for the two name sets against each other. Property and event names are both declared as `Term`. If a component type declares `Visible` as a property and also as an event, anything that looks members up by name across both kinds becomes ambiguous. Yet the interface offers no way to ask for that overlap. Each consumer would need its own intersection.

The cause is simple: for these names the interface only hands out data and gives no behaviour over it. Membership tests, the union of all system member names, the overlap between properties and events, and the check of inherited properties against the declared set are all pure functions of what the producer already returns. That makes them a natural fit for default methods on the interface. Written once there, they give every component type the same answer.

I will add five default methods. `isSystemProperty(Term)` and `isSystemEvent(Term)` test membership in the respective declared set. `getSystemMemberNames()` returns properties followed by events, each name once. `getConflictingSystemNames()` returns the names declared as both. `getUndeclaredSystemProperties(Map<Term, IValueRtMetadata>)` returns the keys of a given property map that `getPropertiesNames` does not declare. Every returned set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, so iteration order follows the source: declared order for the name sets, map order for the undeclared names. A caller that reports problems then gets the sequence of the source instead of a new hash order.

I considered making the check part of the default `validate`. The class comment promises that validation does nothing by default, and some producers may deliberately inherit properties that they do not list. Turning the check on for everyone would change behaviour at once for every component type that does not override `validate`. So `validate` keeps its empty default. Its comment and the class comment will instead point at the new helper, and an implementation that wants the check can call it from its own override.

I also considered having the undeclared-properties helper call `getInheritedSystemProperties` itself. That method takes a descriptor, produce-time services and resolved values, and an implementation may do real work or report errors through the services. Calling it a second time from a helper could duplicate that work or those reports. Taking the map the caller already has keeps the helper side-effect free. It also lets the helper work on any property map, not only freshly produced ones.

There is no equivalent helper for events. `getInheritedSystemEvents` returns a `Map<String, String>`, while `getEventsNames` returns `Set<Term>`. Comparing them would mean converting between `String` and `Term`, and nothing in this interface defines how to do that. I leave events to membership, union and conflict queries only.

Compatibility is the main constraint. Every existing producer implements the abstract methods, many of them marked `final`: `getEventsNames` in the chart producer, `getPropertiesNames` in the files choice producer, and so on. The new methods are defaults with names that do not appear among the existing abstract methods, so no implementation has to change. I still need to check that no producer already declares a method with one of these names and an incompatible return type, because that would stop it compiling. The hook calls made by the user component producer (`collectAdditionalRtMetadata`, `produceAdditionalMetadata`, `produceUserUiComponentInterfaceMetadata`) are untouched.

For an example, take a producer whose `getPropertiesNames` yields {Title, Visible} and whose `getEventsNames` yields {OnClick, Visible}. Today, knowing that `Visible` is declared twice means intersecting the two sets by hand. With the change, `getConflictingSystemNames()` returns {Visible}. `getSystemMemberNames()` returns Title, Visible, OnClick in that order, because the second `Visible` is absorbed by the set. `isSystemEvent` on `OnClick` is true and `isSystemProperty` on `OnClick` is false.

For a second example, say the same producer's inherited properties map holds Title and Width. At present the stray `Width` passes silently, since the default `validate` does nothing. `getUndeclaredSystemProperties` on that map returns {Width}. An empty map, or one using only declared names, gives an empty set, so callers can test `isEmpty()` without special cases.

Some edge cases need documenting rather than guarding. Membership goes through `Set.contains`. If a producer returns an immutable set that rejects null lookups, passing a null term would throw, so the javadoc states that the name must not be null. The helpers call `getPropertiesNames` and `getEventsNames` on each use. If an implementation builds a fresh set per call that costs a little, but the result always reflects the current declaration. `getConflictingSystemNames` copies the properties set before `retainAll`, so the producer's own set is never modified. The result is unmodifiable, so callers cannot corrupt it either.

The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `Map` and `Set` imports. The one-line docs of `getPropertiesNames` and `getEventsNames` get a sentence saying these are the declared names the helpers rely on. Tests should pin down several things with a small stub producer returning fixed sets: the union order, the intersection result including the empty case, the membership answers for each kind, and that the undeclared set keeps map order and is empty when everything is declared. They should also show that mutating any returned set throws and that the default `validate` still does nothing.

@@ -13,6 +13,8 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,9 @@
  * One producer per ui component type. It supplies the instance type, the producer for instances,
  * and the names of system properties and events. Validation and the additional metadata hooks do
  * nothing by default, so an implementation that overrides none of them adds no checks and no extra
- * metadata.
+ * metadata. Queries over the declared system property and event names (membership, their union,
+ * names declared as both, and inherited properties missing from the declared names) are provided
+ * by default and rely only on {@link #getPropertiesNames()} and {@link #getEventsNames()}.
  */
 public interface IUiComponentRtMetadataProducer {
     /**
@@ -46,6 +50,26 @@
         IResolvedPropertyValues resolvedValues);
 
     /**
+     * Returns the names of the given properties that are not declared by {@link #getPropertiesNames()}.
+     * The given map is typically the result of {@link #getInheritedSystemProperties}; it is not produced
+     * again here, so calling this method has no side effects.
+     *
+     * @param inheritedProperties properties to check against the declared system property names.
+     * @return unmodifiable set of undeclared names in the iteration order of the given map,
+     * empty if every name is declared.
+     */
+    default Set<Term> getUndeclaredSystemProperties(Map<Term, IValueRtMetadata> inheritedProperties) {
+        Set<Term> declared = getPropertiesNames();
+        Set<Term> undeclared = new LinkedHashSet<>();
+        for (Term name : inheritedProperties.keySet()) {
+            if (!declared.contains(name)) {
+                undeclared.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(undeclared);
+    }
+
+    /**
      * Returns system events inherited from concrete instance description.
      *
      * @param descriptor ui component instance descriptor.
@@ -57,14 +81,54 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
 
     /**
+     * The declared system property names; the default name queries of this interface rely on them.
+     *
      * @return set of system component properties names.
      */
     Set<Term> getPropertiesNames();
 
     /**
+     * The declared system event names; the default name queries of this interface rely on them.
+     *
      * @return set of system component event names.
      */
     Set<Term> getEventsNames();
+
+    /**
+     * @param name property name, must not be null.
+     * @return true if the name is declared by {@link #getPropertiesNames()}.
+     */
+    default boolean isSystemProperty(Term name) {
+        return getPropertiesNames().contains(name);
+    }
+
+    /**
+     * @param name event name, must not be null.
+     * @return true if the name is declared by {@link #getEventsNames()}.
+     */
+    default boolean isSystemEvent(Term name) {
+        return getEventsNames().contains(name);
+    }
+
+    /**
+     * @return unmodifiable set of all declared system member names: property names first,
+     * then event names, each name once.
+     */
+    default Set<Term> getSystemMemberNames() {
+        Set<Term> names = new LinkedHashSet<>(getPropertiesNames());
+        names.addAll(getEventsNames());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return unmodifiable set of names declared both as a system property and as a system event,
+     * in the order of {@link #getPropertiesNames()}; empty if there are none.
+     */
+    default Set<Term> getConflictingSystemNames() {
+        Set<Term> names = new LinkedHashSet<>(getPropertiesNames());
+        names.retainAll(getEventsNames());
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Implement in component implementation which require additional information for resolved values.
@@ -80,7 +144,9 @@
     Set<UiComponentContextualProperty> getContextualProps(UiComponentInstance uiComponentDescriptor);
 
     /**
-     * Override to provide instance-specific validation.
+     * Override to provide instance-specific validation. The default checks nothing; an override may,
+     * for example, report the names returned by {@link #getUndeclaredSystemProperties(Map)} for the
+     * inherited system properties.
      */
     default void validate(
         UiComponentInstance descriptor,
